In the chat, a sent message dated to an earlier day than the newest one on screen is handed over without a day header, so it reads as part of the wrong day. Each sent message should appear under its own date, even when messages arrive out of order.

After a successful send, updateChatList posts only the new rows on chatSendLiveData, and whether those rows include a day header depends on the lookup in chatListSorted. Today that lookup takes every DateItemModel in the list and keeps those whose date equals the message's date. One match anywhere is enough for the message to go out alone. That is right when the match is the last header, but the screen probably appends new rows at the bottom, and there only the last header applies to them.

Take a fetch that leaves headers for days A and B. A send dated B finds header B and emits just the message, which is correct. A send dated A, from a clock that runs behind or a reply that comes back late around midnight, finds header A further up and also emits just the message, so it lands under B. If only the last header is considered, the first case stays the same, while the second finds no match, emits header A plus the message, and records header A. A second send on A then emits only the message, and a following send on B gets header B again.

The cost is that a day can appear twice until the next fetch. I prefer that to inserting the message into its real day, because chatSendLiveData carries only new rows and no position, so every observer would have to change. Restricting the existing lookup to the final header keeps the StringUtil.isEqual comparison and both branches as they are. With no headers at all the result is still empty, so a first send before any fetch keeps its header.

The comments that describe the lookup and its example need to match the new rule. A test should pin the sequence above after a fetch of A and B: sends on A, A and B give header plus message, message alone, then header plus message. It still has to be checked that nothing on the screen side relies on each date having a single header.

@@ -3,8 +3,9 @@
  * headers, each followed by that day's ChatListItem messages. handleChatDataResponse rebuilds
  * chatMap and chatListSorted from each fetch result. A successful sendMessage then calls
  * updateChatList, which adds the message to chatMap and posts only the new rows on
- * chatSendLiveData. The header lookup reads chatListSorted, so a fetch should come first; before
- * it, the first message sent on each day comes with a header.
+ * chatSendLiveData. The header lookup reads the last header in chatListSorted, so a fetch should
+ * come first; before it, the first message sent comes with a header, and so does each later one
+ * whose day differs from that of the message sent before it.
  */
 package com.telveren.project.ui.orderflow.viewmodels
 
@@ -142,13 +143,15 @@
             ),
             ""
         )
-        // The message goes into chatMap only; chatListSorted gains a new day's header but never
-        // the message itself.
+        // The message goes into chatMap only; chatListSorted gains each header emitted here but
+        // never the message itself.
         chatMap[date]?.add(chatItem)
 
-        // The header lookup reads chatListSorted, which fetchChat fills and a new day's header
-        // joins, and compares by StringUtil.isEqual.
+        // New rows are appended below the last header, so only that one can cover the message. A
+        // message that arrives out of order repeats its day's header instead of landing under
+        // another day.
         val dateModel = chatListSorted.filterIsInstance<DateItemModel>()
+            .takeLast(1)
             .filter {
                 StringUtil.isEqual(
                     it.date,
@@ -156,8 +159,8 @@
                 )
             }
         // Example: after a fetch with headers for days A and B, a send on B emits [message]. A
-        // send on new day C emits [header C, message] and records header C, so a second send on C
-        // emits only [message].
+        // send on new day C, or on the earlier day A, emits that day's header plus the message and
+        // records the header, so a second send on the same day emits only [message].
         if (dateModel.isNotEmpty())
             tempList.add(chatItem)
         else {
